The rule that sorts saved entries by type is scattered across the class. The comparison sits in a small nested class at the very bottom, its shared instance is held in a public static field that is not final, and compareTo is placed well away from getComparator, next to the address line getters. A reader has to jump around to learn how entries sort. Make the ordering readable in one pass, with less scaffolding and a comparator that cannot be reassigned. Sort results, including which entries count as equal, must stay exactly as they are, and so must the public methods.

The ordering of saved entries is a one-line rule: compare the two types with the enum's own compareTo. The class spends a lot of structure on saying that. There is a private nested TypeComparator with a static INSTANCE field, the constructor hands that instance to BaseEntry, getComparator asks mBaseEntry for it back, and compareTo calls getComparator and compares with the result. Each step is reasonable alone, but they are spread over the class, and the comment explaining the actual result sits in the last method of the last nested type.

The INSTANCE field is also looser than it should be. It is declared public static without final, so any code in this class could assign another comparator to it. Nothing in the lines I am working on does so, and the enclosing class is private, so this is not a live bug. Still, a shared comparator that decides sort order ought to be a constant, and the declaration should say so.

I turn the comparator into a private static final constant, TYPE_COMPARATOR, beside INTENT_DATA_SAVED_PREFIX, built from an anonymous Comparator. The named class then has no remaining purpose: it has no state, takes no arguments and is only ever used through its one instance. A lambda would be shorter still, but the explicit type argument in new BaseEntry<SavedEntry> suggests the code probably targets an older Java level, so an anonymous class is the safe form.

One alternative is to let compareTo compare the types directly and skip the comparator. I decide against it, because that would state the rule twice, once for compareTo and once for whoever asks for getComparator, and the two could drift. HomeEntry, WorkEntry and LastDestinationEntry extend this class, and with the present delegation a subclass that supplied its own comparator would have compareTo follow it. Keeping compareTo as getComparator().compare(this, that) preserves that. For the same reason getComparator keeps forwarding to mBaseEntry, and I only place compareTo directly after it.

The results do not move. Take a HOME entry against a LAST_DESTINATION entry: today TypeComparator.compare evaluates lhs.getType().compareTo(rhs.getType()) and gives a negative number, and TYPE_COMPARATOR evaluates the same expression and gives the same negative number. Take two WORK entries titled "Office" and "Depot": both forms give zero, because the title never enters the comparison. That zero matters, since a sorted set treats the two as the same element and keeps only one, so I carry this explanation over to the constant's comment.

Null handling is unchanged as well. A null type passed to the constructor still goes through Type.emptyIfNull and becomes UNKNOWN, so the comparator does not meet a null type from that route. Comparing with a null entry still fails with a NullPointerException when getType is called on it, as it does now. I add no guard, because that would alter behaviour in what is meant to be a pure tidy-up.

The one new consideration is initialisation. The comparator is now created when SavedEntry itself initialises instead of when the nested class is first touched. It captures nothing and only calls getType once compare runs, so the earlier creation has no side effect, and it is in place before any ordinary construction of an entry. The constructor comment names the old class, so it has to name the constant instead. TypeComparator is private, so no other file can depend on the name.

A test should pin the order rather than the structure: HOME before LAST_DESTINATION, two WORK entries with different titles comparing as zero, an entry built with a null type comparing as zero with an UNKNOWN one, and getComparator().compare(a, b) agreeing in sign with a.compareTo(b). Those checks should hold equally before and after the work, which is the point of this change.

@@ -19,6 +19,18 @@
     protected static final String INTENT_DATA_SAVED_PREFIX = "saved_";
 
     /**
+     * Orders entries by type in enum declaration order: HOME against LAST_DESTINATION gives a
+     * negative result, and two WORK entries give zero even with different titles, so a sorted
+     * set keeps at most one entry of each type.
+     */
+    private static final Comparator<SavedEntry> TYPE_COMPARATOR = new Comparator<SavedEntry>() {
+        @Override
+        public int compare(SavedEntry lhs, SavedEntry rhs) {
+            return lhs.getType().compareTo(rhs.getType());
+        }
+    };
+
+    /**
      * Address lines stay null until their setters run; SavedEntryGroup fills them before adding
      * the entry.
      */
@@ -29,9 +41,9 @@
 
 
     public SavedEntry(Type type, Uri icon, CharSequence title, String intentData) {
-        // Passing TypeComparator here makes getComparator, and so compareTo, order by type rather
+        // Passing TYPE_COMPARATOR here makes getComparator, and so compareTo, order by type rather
         // than by title.
-        mBaseEntry = new BaseEntry<SavedEntry>(icon, title, INTENT_COMPONENT_CLASS, intentData, TypeComparator.INSTANCE);
+        mBaseEntry = new BaseEntry<SavedEntry>(icon, title, INTENT_COMPONENT_CLASS, intentData, TYPE_COMPARATOR);
         // A null type becomes UNKNOWN, which sorts last and keeps compare from dereferencing null.
         mType = Type.emptyIfNull(type);
     }
@@ -45,6 +57,12 @@
     @Override
     public Comparator<SavedEntry> getComparator() {
         return mBaseEntry.getComparator();
+    }
+
+
+    @Override
+    public int compareTo(SavedEntry that) {
+        return getComparator().compare(this, that);
     }
 
 
@@ -82,12 +100,6 @@
     }
 
 
-    @Override
-    public int compareTo(SavedEntry that) {
-        return getComparator().compare(this, that);
-    }
-
-
     public CharSequence getAddressLine0() {
         return mAddressLine0;
     }
@@ -115,16 +127,4 @@
             return type == null ? UNKNOWN : type;
         }
     }
-
-    private static class TypeComparator implements Comparator<SavedEntry> {
-        public static TypeComparator INSTANCE = new TypeComparator();
-
-
-        @Override
-        public int compare(SavedEntry lhs, SavedEntry rhs) {
-            // Enum compareTo uses declaration order: HOME against LAST_DESTINATION gives a
-            // negative result, and two WORK entries give zero even with different titles.
-            return lhs.getType().compareTo(rhs.getType());
-        }
-    }
 }
